The news list adapter is used on the search screen as well as on the two feed pages. Search results look exactly like the feed, so a user cannot tell where the typed text appears in each title. On a list of similar medical headlines that makes the results hard to scan. The search screen needs to be able to mark the search text inside every title in a distinct colour. It should be able to change or clear that text without rebuilding the list. Case differences in Latin letters should not matter. The feed pages must behave exactly as they do now.

Today every row gets its title through a plain `setText(zixun.getBiaoTi())` in whichever block is chosen: rl3 for the "VideoLecturesMajor" group, rl2 when the image count is 3, and rl1 otherwise. The string goes onto `tv_title1`, `tv_title2` or `tv_title3` as it is. The adapter has no idea what the user searched for. It holds only a context and the list it was given, so there is nowhere to keep a search term and nothing in `getView` that could act on one.

The adapter is built with the same two-argument constructor by the search activity and by the two feed fragments. Whatever I add has to leave that constructor and its output untouched, because the fragments have no keyword and must keep showing plain titles. So the keyword is optional state on the adapter and defaults to null. While it is null, nothing about the rows changes.

I want two ways to supply the keyword. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. That suits a caller that knows the term at construction time. The second is a public setter that stores the term and calls `notifyDataSetChanged()`. The search screen probably reuses one adapter across queries, since it keeps the adapter in a field and its list is held by reference. The setter lets it update the highlight together with the results. It also lets the screen clear the highlight by passing null or an empty string. A second setter for the colour, also followed by `notifyDataSetChanged()`, keeps the colour out of the layout code. The default is `Color.RED`, because this file refers to no app colour resource I could rely on.

The actual marking belongs in one private helper that takes the title and returns a `CharSequence`. All three branches then call it the same way. The alternative the code itself suggests is to copy a span-building block into each of the three branches, which already repeat the title, time, comment and like assignments almost line for line. Three copies of a loop would be worse than a one-line change in each branch. `TextView.setText` accepts a `CharSequence`, so the call sites only change from `setText(zixun.getBiaoTi())` to `setText(highlight(zixun.getBiaoTi()))`.

The helper returns the title unchanged in three cases: the title is null, the keyword is null, or the trimmed keyword is empty or longer than the title. The null-title case matters because today a null title simply goes to `setText` and shows as empty. Returning the same null keeps that. Trimming protects against a query with stray spaces, which would otherwise match nothing or only match words with spaces around them.

For matching I walk the title with `String.regionMatches(true, i, keyword, 0, len)`. The other obvious route is to lower-case both strings and use `indexOf`. That route can shift offsets, because lower-casing is not guaranteed to keep the string length for every character. The span indices would then point at the wrong characters of the original title. `regionMatches` compares in place against the original, so the indices it confirms are the indices I colour. Chinese characters have no case, so for them this is an exact match. Latin terms such as drug names or abbreviations match regardless of case.

After a match I advance by the keyword length, so matches do not overlap. For the title "aaa" and the keyword "aa", one span covers positions 0 to 2. Then i becomes 2, the loop condition `2 <= 3 - 2` fails, and the walk stops. I think that is the sensible reading: a user looking at the row sees one marked occurrence, not two stacked spans.

The `SpannableString` is created lazily, only on the first match. When the keyword is set but does not occur in the title, the helper returns the original `String` and allocates nothing. That matters because `getView` runs for every row while scrolling, and on the search screen most titles probably contain the keyword but some will not. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

A concrete case: the title "介入治疗PCI新进展" with the keyword "pci". Under the present lines, `tv_title2` (say the item has 3 images) shows the whole title in its normal colour. Under the new lines, `regionMatches` with ignore-case succeeds at index 4. Characters 4 to 7, "PCI", are coloured red and the rest keep the layout's colour. With the keyword set to "  " the trimmed length is 0, and the row shows exactly what it shows today.

Recycling needs a thought. A row that showed a highlighted title for one item can be reused for an item with no match. Each call replaces the whole text of the TextView, so the old spans disappear along with the old text. The hidden blocks keep their previous text, as the existing comment says. That stays harmless, because they are GONE, and whenever a block becomes visible again its title is rewritten through the helper.

Only the titles are marked, not the time text in `tv_typeN` or the counts. Search on this screen is presumably a title search. Colouring the "评论" and "点赞" labels would mean nothing to the user, and the date text is never what was typed.

The header comment at the top describes what `getView` fills. It needs a sentence saying that a set keyword colours its occurrences in the title. Otherwise the summary is incomplete. The new field and the helper get short javadoc comments in the style the file already uses for `mList` and `ViewHolder`. No existing comment becomes false: the branch selection, the visibility handling and the flag markers are all untouched.

New imports are needed: `android.graphics.Color` for the default colour, `Spannable` and `SpannableString` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. These are all platform classes. The conditional at the end of the helper mixes a `String` and a `SpannableString`. Both are `CharSequence`, so the expression is assignable to the return type without a cast.

A test should check the following:
- A null keyword, an empty one, and a whitespace-only one all leave the title as a plain `String` equal to the input.
- A mixed-case Latin keyword produces spans at the exact indices of each occurrence.
- Repeated occurrences each get their own span, and overlapping text does not produce overlapping spans.
- A null title stays null.
- A keyword longer than the title returns it untouched.

On the view level, calling the setter must trigger a refresh. The two-argument constructor must give rows identical to today's for items in all three blocks.

@@ -3,11 +3,16 @@
  * rl2 and rl3, of which each row shows exactly one. The group code and the image count choose the
  * block. getView then fills only that block's title, time text, comment and like counts, images,
  * and its two flag markers. All view lookups are done once per inflated row and cached in the
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. When a keyword is set, every occurrence of it in a row's title
+ * is drawn in the highlight colour, ignoring case.
  */
 package com.dortatix.jieruyixue.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +32,34 @@
 	 * Stored by reference as passed in and read directly by getCount and getView.
 	 */
 	private List<ZiXun> mList;
+	/**
+	 * Text to mark inside each title. Null or blank means titles are shown unmarked.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public ZiXunListAdapter(Context context, List<ZiXun> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public ZiXunListAdapter(Context context, List<ZiXun> list, String keyword) {
+		this(context, list);
+		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Sets the text to mark in titles and redraws the list. Pass null or an empty string to stop
+	 * marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +129,7 @@
 			vh.rl2.setVisibility(View.GONE);
 			vh.rl3.setVisibility(View.VISIBLE);
 			vh.rl1.setVisibility(View.GONE);
-			vh.tv_title3.setText(zixun.getBiaoTi());
+			vh.tv_title3.setText(highlight(zixun.getBiaoTi()));
 			// In every block, tv_typeN receives getFaBiaoShiJian(). The comment and like counts
 			// get the 评论 and 点赞 suffixes, so 4 and 10 become "4评论" and "10点赞".
 			vh.tv_type3.setText(zixun.getFaBiaoShiJian());
@@ -127,7 +156,7 @@
 				vh.rl2.setVisibility(View.VISIBLE);
 				vh.rl3.setVisibility(View.GONE);
 				vh.rl1.setVisibility(View.GONE);
-				vh.tv_title2.setText(zixun.getBiaoTi());
+				vh.tv_title2.setText(highlight(zixun.getBiaoTi()));
 				vh.tv_type2.setText(zixun.getFaBiaoShiJian());
 				vh.tv_pilun2.setText(zixun.getPingJiaJiLu()+"评论");
 				vh.tv_dianzan2.setText(zixun.getDianZhanShuLiang()+"点赞");
@@ -150,7 +179,7 @@
 				vh.rl1.setVisibility(View.VISIBLE);
 				// Only the chosen block's views are written. The hidden blocks keep the previous
 				// item's text and images, which stay out of sight while their block is GONE.
-				vh.tv_title1.setText(zixun.getBiaoTi());
+				vh.tv_title1.setText(highlight(zixun.getBiaoTi()));
 				vh.tv_type1.setText(zixun.getFaBiaoShiJian());
 				vh.tv_pilun1.setText(zixun.getPingJiaJiLu()+"评论");
 				vh.tv_dianzan1.setText(zixun.getDianZhanShuLiang()+"点赞");
@@ -170,6 +199,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the title unchanged when there is no title, no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mKeyword == null) {
+			return title;
+		}
+		String keyword = mKeyword.trim();
+		int len = keyword.length();
+		if (len == 0 || len > title.length()) {
+			return title;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i <= title.length() - len) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? title : span;
 	}
 
 	/**
